When the reduced photo is prepared for upload, the page moves on to the upload screen even if the cached PNG was never fully written, for example because storage ran out. The upload screen is then given a path to a missing, empty or cut-off file, and the failure shows up later, far from its cause. The upload screen should open only when the cached file is whole. Otherwise the page should end the way it does for a photo that cannot be decoded, leave no broken file behind, and not keep a path to it.

The preparation branch stores the decoded bitmap in `uploadBitmap`, builds a cache path ending in ".raw", stores that path in `rawPath`, calls `saveBitmapAsPng`, and then posts `FaceRecoBitmapTask` mode 1. Nothing between the save and the post looks at how the save went. The step that opens the upload screen therefore runs whether the file is whole, truncated, empty or absent, and the activity already holds the path before a single byte is written.

The cause is an unchecked assumption that writing to the cache always works. A bitmap bounded at 1280 can still give a PNG of a few megabytes, and cache storage is exactly where space runs short. The existing call ignores any result from `saveBitmapAsPng`, and I don't want to rest the fix on a return value or an exception I haven't confirmed; it probably handles its own I/O errors quietly, but that still has to be checked. What I can judge directly is the file that the next screen will be given.

The obvious check is that the file exists and has a non-zero length, but that misses the likeliest case: a disk that fills up midway leaves a file with plenty of bytes and no ending. Reading only the image bounds has the same hole, because the size sits in the header at the front. A full decode would catch it, at the price of a second bitmap in memory. A PNG always closes with the IEND chunk, whose type and checksum are eight fixed bytes, so comparing the last eight bytes of the file tells a finished write from an interrupted one with one tiny read.

I also considered compressing the bitmap here into my own stream and using the result of that. It would duplicate `saveBitmapAsPng` and could drift from it, so I keep the helper and verify its output. This does rely on the helper writing plain PNG and finishing before it returns. The existing comment states the first, and the present order, with the post straight after the save, already needs the second.

Take a photo whose PNG should be 1,800,000 bytes, with storage giving out after 40,960. Today `rawPath` points at the 40,960-byte stump and mode 1 is posted. With the check, the last eight bytes are some piece of compressed pixel data rather than 49 45 4E 44 AE 42 60 82, so the stump is deleted, mode 2 is posted and the method returns. If all 1,800,000 bytes arrive, the tail matches and mode 1 is posted as it is now.

The small cases fall out of the same helper. A missing file reports length 0, and an empty one does too, so both are below eight bytes and are rejected before anything is opened. An `IOException` while reading counts as incomplete, since a file I can't read back is no use to the next screen either. Deleting a file that was never created simply returns false, which is harmless.

For the failure route I reuse mode 2, the step this branch already posts before returning early when there is no bitmap. Any message it shows is probably worded for that earlier case, so the text is worth a look, but leaving the page is the right outcome. I also move the assignments to `uploadBitmap` and `rawPath` behind the check, so the activity never holds a path to a rejected file. Both are still set before mode 1 is posted, which that step needs for `rawPath`. The visible difference is that they get their values slightly later; I should check that nothing reads them during the save.

The face detection callback and a click handler both start this work with mode 1 on a worker, and neither needs to change, because the constructor and the mode values stay as they are. A test should pin down four files: a complete PNG, the same PNG with its last byte cut off, an empty file and a missing one. Only the first may lead to mode 1; the others must lead to mode 2, with `rawPath` untouched and no file left at the cache path.

@@ -3,7 +3,8 @@
  * chosen by mode. Mode 0 hides overlays, shows loading, takes the first selected media path from
  * the intent and starts FaceRecoBitmapTask mode 0 on a worker, or exits the page when no path is
  * usable. Every other mode decodes srcPath at up to 1280, saves it as a PNG cache file and posts
- * FaceRecoBitmapTask mode 1 to open the upload screen.
+ * FaceRecoBitmapTask mode 1 to open the upload screen, or mode 2 when the photo cannot be decoded
+ * or the cache file is not completely written.
  */
 package app.dispatch3;
 
@@ -13,7 +14,11 @@
 
 import com.weltetec.garlator.activity.template.pretreat.cartoon.FaceRecoExistActivity;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.tasks.ClickHandler;
 import app.thumb.BitmapFiles;
@@ -21,6 +26,11 @@
 import app.image.BitmapUtils;
 
 public final class FaceRecoLoadTask implements Runnable {
+   // Every complete PNG ends with the IEND chunk type followed by its fixed checksum.
+   private static final byte[] PNG_END = {
+      'I', 'E', 'N', 'D', (byte)0xAE, (byte)0x42, (byte)0x60, (byte)0x82
+   };
+
    public final FaceRecoExistActivity activity;
    public final int mode;
 
@@ -54,15 +64,39 @@
             ThreadUtils.post(new FaceRecoBitmapTask(faceActivity, 2));
             return;
          }
-         faceActivity.uploadBitmap = bitmap;
          // The file gets a ".raw" suffix but holds PNG data, as written by saveBitmapAsPng.
          String rawPath = BitmapFiles.createCacheFilePath("userSrc") + ".raw";
+         BitmapFiles.saveBitmapAsPng(bitmap, rawPath);
+         // A save cut short, such as by full storage, takes the same exit as a failed decode.
+         if(!isCompletePng(rawPath)) {
+            new File(rawPath).delete();
+            ThreadUtils.post(new FaceRecoBitmapTask(faceActivity, 2));
+            return;
+         }
+         faceActivity.uploadBitmap = bitmap;
+         // rawPath is set only for a complete file, and before this post because mode 1 reads it
+         // for the intent.
          faceActivity.rawPath = rawPath;
-         BitmapFiles.saveBitmapAsPng(faceActivity.uploadBitmap, rawPath);
-         // rawPath is set before this post because mode 1 reads it for the intent.
          ThreadUtils.post(new FaceRecoBitmapTask(faceActivity, 1));
       }
 
+   }
+
+   // Checks the end of the file, because a truncated PNG still has a valid header.
+   private static boolean isCompletePng(String path) {
+      File file = new File(path);
+      // A missing file has length 0 and is rejected here too.
+      if(file.length() < PNG_END.length) {
+         return false;
+      }
+      byte[] tail = new byte[PNG_END.length];
+      try(RandomAccessFile input = new RandomAccessFile(file, "r")) {
+         input.seek(input.length() - tail.length);
+         input.readFully(tail);
+      } catch(IOException e) {
+         return false;
+      }
+      return Arrays.equals(tail, PNG_END);
    }
 
    public FaceRecoLoadTask(FaceRecoExistActivity activity, int mode) {
